Selection in the saved works list starts with a long press on a single row, which marks that one work. The adapter offers nothing for picking every work at once, or for dropping the whole selection and leaving selection mode, so a screen has to change the items and the shared flag by hand. Please let a screen do both through the adapter. An empty list must not enter selection mode. Changes to the selection, including the one a long press makes, should update the overlay and option icon without loading every thumbnail again. Taps and long presses must keep reporting as they do now.

Selection mode begins in onWorkLongClicked. When AppConstants.isSelectionMode is false, it sets the flag, marks works[position].isSelected, tells the listener and then calls notifyDataSetChanged. That covers one work and one direction only. The adapter holds the list and already writes both the flag and the item state, so it is the natural owner of the two missing operations: selecting everything and clearing everything.

SavedWorkActivity builds the adapter with itself, its item list and itself again as the click listener. Without help from the adapter, a screen that wants to select everything has to loop over the items, set the shared flag and remember to redraw, in step with what the long press does. I would rather keep those three steps in one place. The constructor keeps its three parameters, so that call compiles as before, and until a screen calls the new functions only the redraw after a long press happens differently.

The second half of the need is the redraw. A full notifyDataSetChanged makes every row on screen go through onBindViewHolder, and that function starts a Glide load for the thumbnail along with setting the icon and the overlay. Changing a selection does not change any picture. Select all and clear are likely to be pressed back and forth, so building them on the same full redraw would ask for the same images over and over.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a PAYLOAD_SELECTION constant and a private refreshSelection that calls notifyItemRangeChanged over the whole list with it. The range has to be the whole list, not only the rows whose isSelected changed, because the option icon on every row follows the shared flag. Notifying just the pressed row would leave the icon showing on all the others.

To serve both binds without duplicating code, I split the present function along lines it already has. The visibility of the option icon and the overlay becomes bindSelection, and the three listeners become bindClickListeners. The ordinary bind calls the first, loads the thumbnail, sets the video indicator and calls the second. The payload bind calls only those two helpers. If the payload list is empty, or holds anything other than the selection marker, it goes to super, which leads to the ordinary bind, so a newly created or recycled row still gets its picture.

Renewing the listeners in the payload bind may look unnecessary, but they capture the position they were bound with. The full redraw after a long press refreshes that captured position today, as a side effect. If rows had shifted earlier without being bound again, a payload bind that skipped the listeners would leave old positions in place where the present code replaces them. Setting three listeners costs little next to an image load, so I keep that effect.

Take three works, all on screen, none selected, and a long press on position 1. Under the present lines the flag becomes true, works[1].isSelected becomes true, the listener hears the holder's adapter position, which is 1, and three full binds follow with three Glide loads. Under the new lines the flag, the item and the listener call are the same and come in the same order, but the three binds touch only icons, overlays and listeners, and no load starts. A selectAll after that leaves isSelected true on all three works, and clearSelection then sets all three to false and the flag to false, which brings the option icons back.

The empty list is the edge case that matters most. If selectAll set the flag with no works, the screen would be in selection mode with nothing to tap, so it returns before touching anything. clearSelection has no such guard: turning the flag off is right even when the list is empty, for example after the selected works have been deleted. Neither function calls WorkClickListener, because no row was pressed and there is no single position to report. A screen that shows a count or a title has to update it after its own call.

One difference in the long press needs care. The listener runs before the redraw, and a ranged notification expects the list to have the size RecyclerView last knew, whereas notifyDataSetChanged accepts any size. A listener that only adjusts the toolbar is fine, and that is probably all the activity does there, but it still has to be checked that it does not add or remove works without notifying. If it issues a full notification of its own, the rows get an ordinary bind, which is also correct.

A test should pin down the state first: selectAll on several works marks all of them and sets the flag, on an empty list it leaves the flag false, and clearSelection undoes both. It should also check that a long press outside selection mode still reports the same position and marks only that work, and that one inside selection mode changes nothing. For the redraw, binding with the selection payload should update the overlay and icon without touching the thumbnail view, while an empty payload list should run the full bind. The flag is shared, so each test has to reset it.

@@ -27,6 +27,11 @@
 ) :
     RecyclerView.Adapter<WorkAdapter.WorkViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selection state of a row, not its thumbnail.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class WorkViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Acts only outside selection mode: it marks this work selected and reports adapterPosition. A
-     * full notifyDataSetChanged is needed because every row's option icon depends on the flag.
+     * Acts only outside selection mode: it marks this work selected and reports adapterPosition.
+     * All rows are refreshed because every row's option icon depends on the flag.
      * Returning true keeps the click listener from firing.
      */
     private fun onWorkLongClicked(position: Int, holder: WorkViewHolder, view: View): Boolean {
@@ -52,12 +57,13 @@
             AppConstants.isSelectionMode = true
             works[position].isSelected = true
             clickListener.onWorkLongClick(holder.adapterPosition)
-            notifyDataSetChanged()
+            refreshSelection()
         }
         return true
     }
 
-    override fun onBindViewHolder(holder: WorkAdapter.WorkViewHolder, position: Int) {
+    /** Sets the option icon from the shared flag and the overlay from the work's own state. */
+    private fun bindSelection(holder: WorkViewHolder, position: Int) {
         // Both branches set visibility because recycled rows keep the previous item's state.
         if (AppConstants.isSelectionMode) {
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivWorkOption).visibility = View.GONE
@@ -69,6 +75,10 @@
         } else {
             holder.itemView.findViewById<RelativeLayout>(ViewIds.rlSelectedWork).visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: WorkAdapter.WorkViewHolder, position: Int) {
+        bindSelection(holder, position)
         // Glide loads the file at path asynchronously into this row's thumbnail view.
         Glide.with(context).load(works[position].path)
             .into(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivWorkThumbnail))
@@ -77,6 +87,21 @@
         } else
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivVideoIndicator).visibility = View.GONE
 
+        bindClickListeners(holder, position)
+    }
+
+    /** Leaves the thumbnail alone when only the selection changed; otherwise binds the full row. */
+    override fun onBindViewHolder(holder: WorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+            // The listeners capture the position they were bound with, so they are renewed too.
+            bindClickListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListeners(holder: WorkViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             onWorkClicked(position, it)
         }
@@ -93,4 +118,29 @@
     override fun getItemCount(): Int {
         return works.size
     }
+
+    /**
+     * Marks every work selected and turns selection mode on. An empty list is left alone, because
+     * selection mode without any row would have nothing to act on.
+     */
+    fun selectAll() {
+        if (works.isEmpty()) {
+            return
+        }
+        AppConstants.isSelectionMode = true
+        works.forEach { it.isSelected = true }
+        refreshSelection()
+    }
+
+    /** Unmarks every work and turns selection mode off. */
+    fun clearSelection() {
+        AppConstants.isSelectionMode = false
+        works.forEach { it.isSelected = false }
+        refreshSelection()
+    }
+
+    /** Redraws the selection state of all rows without loading their thumbnails again. */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
